The notice detail bean says it can be written with Java serialization, but only if the department and user lists happen to be serializable. Its setters and public fields accept any List. A notice holding a subList view, or a wrapper around one, fails with a NotSerializableException as soon as it is written, for example when it is put into an Intent extra.

Every notice should serialize whatever List it holds, with the same fields in the stream so existing data still reads back. The bean's own list instances should stay untouched.

The outer class and its three nested beans implement Serializable. The class comment itself adds a condition, "provided the list instances are serializable". The two list fields, deptments and users, are typed as the List interface, and both the public fields and the setters setDeptments and setUsers take whatever List is passed. Default Java serialization then writes each field's actual object. If that object is a list class that does not implement Serializable, writing the notice throws NotSerializableException. This happens even though every element, a DeptmentsBean or a UsersBean holding three Strings, serializes without trouble.

This is a real gap and not a theoretical one. Common ways of building a list produce non-serializable instances. A subList view of an ArrayList is one. An unmodifiable or synchronized wrapper around such a view is another: the wrapper implements Serializable, but its inner list does not. The bean is probably handed between screens as a Serializable extra, since the update screen keeps a whole InnerNoticeDetailBean as its noticeDetail. A caller that trims the target departments with subList before passing the notice on would hit the exception when the extra is written, far from the line that caused it.

I want the fix inside this class, because the class is the one that claims to be Serializable. Asking every caller to remember to wrap lists in a new ArrayList is exactly what the comment does today, and the comment alone is not enough.

The code offers two obvious alternatives. One is to copy the list in setDeptments and setUsers. That does not cover the public fields, which can be assigned directly and probably are assigned by reflection when the JSON is parsed. It also changes aliasing: today a caller who sets a list and then adds to it sees the addition in the bean, and copying in the setter would silently break that. The other alternative is to make the fields transient and write them by hand. That changes the serialized form, and data that is already stored or in flight might depend on it. So I rule out both.

Instead I add a private writeObject that uses ObjectOutputStream.putFields. With PutField I write exactly the same named fields with the same declared types, but I can choose the value that goes into the stream for deptments and users without touching the bean's fields. A private writeObject does not enter the default serialVersionUID computation, because only non-private methods count, so the class identity in the stream is unchanged. Streams written before the change carry no custom-write flag. The reader then falls back to default field reading, which matches the same field set. Streams written after the change contain only the fields, so they read back as before. No readObject is needed, because reading by default restores all fields, including the two lists.

putFields has one trap. Any serializable field that is never put is written with its default value, meaning 0, false or null. So writeObject has to put every instance field: totals, publishTime, content, createTime, dataResource, noticeId, isAuthor, isTop, title, publisher, state, isRead, views, deptments and users. That is fifteen fields, all non-static and non-transient. I name each with the exact field name, because PutField.put throws IllegalArgumentException for a name that is not a serializable field. A future field added without a matching put would quietly serialize as its default, so I note that in the method's comment.

For the lists, a small static helper returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList holding the same elements in the same order. I check the exact class rather than instanceof Serializable on purpose. As noted above, a wrapper can be Serializable and still hold a non-serializable list, and a subclass of ArrayList might add non-serializable state. Exact ArrayList is the one case I know is safe to write as is. The copy is shallow, so the element beans are the same objects, and Java serialization writes them as before. Null elements stay null in the copy.

One effect is visible to callers. A notice whose list was, say, a LinkedList now reads back with an ArrayList in that field. The field is typed as List and every use through getDeptments and getUsers goes through that interface, so this should be harmless. I still mention it in the task. Nothing changes for a notice that was never serialized: the getters return the very instances that were set.

Example one: deptments is set to fullList.subList(0, 1), where the entry has bussId "", id "5105007384467" and name "物业运营中心", and users is null. Today, writing the notice to an ObjectOutputStream throws NotSerializableException naming the view's class, and nothing usable is written. With the change, the stream holds an ArrayList containing that one DeptmentsBean, and users is written as null. Reading the stream back gives a notice whose getDeptments() has size 1 with id "5105007384467", whose getUsers() is null, and whose other fields, such as noticeId 111 or views 20, come back as they were. The original notice's deptments is still the same subList view.

Example two: both lists are plain ArrayLists built by the JSON parser. The helper hands each list through as it is, so the field values written equal what default serialization writes today. Beyond that, the class descriptor now records that a custom writeObject exists, and an end-of-block marker follows the fields.

Comments need mending too. The class comment's "provided the list instances are serializable" becomes false, so I replace it with a sentence saying that lists of other classes are written as ArrayList copies. The comment on deptments gains a note that the field keeps the list as given and that only the serialized form is copied. setDeptments and setUsers get short comments saying the list is stored without copying, so nobody later adds a defensive copy there and breaks aliasing in the name of serialization. The change needs imports for IOException, ObjectOutputStream and ArrayList.

The callers read getViews, getTitle, getPublisher, getContent and getNoticeId, and parse the content into ContentBean with the JSON library. None of these getters changes. writeObject is private and the helper does not look like a bean accessor, so JSON serialization of the bean should not pick up a new property.

A test should fill every field with a non-default value, set deptments to a subList view and users to an unmodifiable wrapper of a subList, and serialize and deserialize through ObjectOutputStream and ObjectInputStream. It should assert that every scalar field, including the three booleans set to true, survives. That guards against a field missing from putFields. It should also check that the lists come back with the same ids and names in the same order, and that the original bean still holds its original list instances. A second case with both lists null should round-trip to nulls.

@@ -3,12 +3,16 @@
  * times, author, top and read flags, a view count, a state, and lists of the departments and users
  * it targets. Each list entry holds a bussId, an id and a name, all Strings. The outer class and
  * its three nested beans implement Serializable, so the whole graph can be written with Java
- * serialization, provided the list instances are serializable. The boolean getters prefix is to
+ * serialization. The department and user lists are written as ArrayList copies whenever they are
+ * of another list class, so any List handed to the bean serializes. The boolean getters prefix is to
  * the field names, giving isIsAuthor, isIsRead and isIsTop.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerNoticeDetailBean implements Serializable {
@@ -62,7 +66,8 @@
     public int views;
     /**
      * deptments is null until set, so check it before iterating. Each entry's id stays a String
-     * because the sample's thirteen-digit id exceeds the int range.
+     * because the sample's thirteen-digit id exceeds the int range. The field keeps the list
+     * exactly as given; only its serialized form is copied into an ArrayList when needed.
      */
     public List<DeptmentsBean> deptments;
     public List<UsersBean> users;
@@ -139,6 +144,10 @@
         this.dataResource = dataResource;
     }
 
+    /**
+     * Stores the given list itself, without copying, so later changes to it show in this bean.
+     * It need not be serializable; writeObject copies it when the notice is serialized.
+     */
     public void setDeptments(List<DeptmentsBean> deptments) {
         this.deptments = deptments;
     }
@@ -179,12 +188,56 @@
         this.totals = totals;
     }
 
+    /**
+     * Stores the given list itself, without copying, so later changes to it show in this bean.
+     * It need not be serializable; writeObject copies it when the notice is serialized.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
     }
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Writes the notice with Java serialization. Every field is written under its own name and
+     * type, so the stream reads back exactly as with default serialization. The department and
+     * user lists are written through serializableCopy, so a list of a non-serializable class, such
+     * as a subList view or a wrapper around one, no longer makes the whole notice fail. The bean's
+     * own lists are left untouched. Any field added to this class must also be put here, or it is
+     * written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totals", totals);
+        fields.put("publishTime", publishTime);
+        fields.put("content", content);
+        fields.put("createTime", createTime);
+        fields.put("dataResource", dataResource);
+        fields.put("noticeId", noticeId);
+        fields.put("isAuthor", isAuthor);
+        fields.put("isTop", isTop);
+        fields.put("title", title);
+        fields.put("publisher", publisher);
+        fields.put("state", state);
+        fields.put("isRead", isRead);
+        fields.put("views", views);
+        fields.put("deptments", serializableCopy(deptments));
+        fields.put("users", serializableCopy(users));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same entries in the same order. Only the exact ArrayList class is
+     * trusted, because a serializable wrapper may still hold a list that is not serializable.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
